Reading the cloud mode and the live-video mode repeats the same handling of a missing property, so the two copies can drift apart. State the rule for an absent mode once, while every device keeps getting exactly the same modes as today.

getCloudMode and getLiveMode do the same work on different keys. Each reads one property, replaces a missing value with an empty string, stores it in a local and passes it to parseMode. Even the comments say the same thing, and the one in getLiveMode admits that it works the same way as the cloud mode. The cause is the signature of parseMode: it takes a non-null String, while getString can return null, so each caller has to deal with absence itself. Someone who changes that rule for one mode can easily forget the other.

I let parseMode accept a nullable String and do the replacement there. Each getter then only names its key, and the rule for absence sits beside the rule for unmatched text. I considered a helper that takes the property key and also does the lookup, but it would save little more and would mix reading properties with interpreting a value. parseMode is private, so widening its parameter affects no outside caller, and both getters keep their names, receivers and return types.

The tempting shortcut is to compare the nullable value directly and let null fall through to UNKNOWN. That would skip the empty-string lookup, and the result would differ if some Camera.Mode entry had an empty value. I therefore convert null with orEmpty before the search, which keeps the present semantics without relying on what the entries contain. The KDoc on parseMode has to mention null, since that case is now its responsibility.

For a CLOUD_MODE of "abc", the present code passes "abc" to parseMode and returns UNKNOWN when no entry has that value, and the new code does the same. For an absent LIVE_VIDEO_MODE, getLiveMode now turns null into "" before the call, whereas afterwards parseMode receives null and searches for "" itself, so the result is equal. A test should pin down both getters for an absent property, an unmatched text, an exact match and a value that differs only in case.

@@ -106,24 +106,20 @@
     }
 
     fun DeviceWithRelations.getCloudMode(): Camera.Mode {
-        // An absent CLOUD_MODE is passed as an empty string, and parseMode then resolves it like
-        // any other value.
-        val cloudRecordMode = this.properties.getString(PropertyNames.CLOUD_MODE.key) ?: ""
-        return parseMode(cloudRecordMode)
+        return parseMode(properties.getString(PropertyNames.CLOUD_MODE.key))
     }
 
     fun DeviceWithRelations.getLiveMode(): Camera.Mode {
-        // Handles the live-video mode the same way as the cloud mode: a missing value becomes ""
-        // before parsing.
-        val liveVideoMode = this.properties.getString(PropertyNames.LIVE_VIDEO_MODE.key) ?: ""
-        return parseMode(liveVideoMode)
+        return parseMode(properties.getString(PropertyNames.LIVE_VIDEO_MODE.key))
     }
 
     /**
      * Returns the first Camera.Mode whose value equals the text exactly, so a case difference
-     * counts as no match. Any unmatched text, such as "abc", falls back to UNKNOWN.
+     * counts as no match. Any unmatched text, such as "abc", falls back to UNKNOWN. A null value,
+     * which stands for an absent property, is looked up as an empty string.
      */
-    private fun parseMode(value: String): Camera.Mode {
-        return Camera.Mode.entries.find { it.value == value } ?: Camera.Mode.UNKNOWN
+    private fun parseMode(value: String?): Camera.Mode {
+        val modeValue = value.orEmpty()
+        return Camera.Mode.entries.find { it.value == modeValue } ?: Camera.Mode.UNKNOWN
     }
 }
